Once an outlet's details are saved, they stay in the app's stored preferences for good. The only way to change them is to save all sixteen values again. There is no way to discard the draft after the outlet has been recorded or the user abandons the form. There is also no way to ask whether a draft is there at all without reading every field. Stale details from one outlet can therefore outlive it and be read back later as if they were current. The class should be able to wipe exactly the values it stores and report whether any of them are present.

The class keeps the details of an outlet being created in a private preferences file. `outletCreate` puts sixteen strings through a single editor that the constructor creates, then commits them together. Each getter reads one key with a null default. Writing and reading are both covered. The lifecycle is not: nothing in the class removes what `outletCreate` stored. The class comment says a later call replaces every value from an earlier one. That is the only way the stored values ever change.

This matters because of how the values are used. Elsewhere in the program the new-outlet model reads all sixteen getters into a set of column values. That is probably the step that turns the draft into a real outlet record. The draft is not discarded afterwards, so the values of the last outlet stay on the device.

Take a concrete case. `outletCreate` is called with "Shop A" as the name and "C1" as the code. Today `getoutletName` returns "Shop A" and `getOutlet_code` returns "C1". They keep returning those values after the outlet is recorded, after the screen is closed, and after the app restarts, until the next full `outletCreate`. A caller that wants to start clean cannot do so through this class.

I want two things. First, a method that removes every value `outletCreate` writes and commits that removal, so every getter returns null again. Second, a method that answers whether any of those values is currently stored. With both, a screen can discard a finished or abandoned draft. It can also decide whether there is something worth restoring before it reads sixteen fields.

Both methods need the same set of keys. The keys already exist as sixteen private final string fields. I gather them into one instance array in the order `outletCreate` writes them. Clearing and checking then walk the same list, and a comment on the array asks whoever adds a key to add it there too. The fields are declared before the array and are constant strings, so the array sees their values when the instance is built. The key strings themselves stay exactly as they are, including the misspelled "outet_names". Values saved by earlier builds are still found and can now also be removed.

I could clear with `editor.clear()`, which is shorter. But that empties the whole "OutletDetails" file, not just the keys this class owns. It is probably true that nothing else writes to that file, but I have not checked every writer. Removing only the sixteen known keys does exactly what the class can vouch for and leaves anything else alone. It also avoids tying the behaviour to whatever else ends up in that file later.

For the presence check, the obvious shortcut is `pref.contains` on the name key alone. It does not hold up. The `outletCreate` comment already notes that passing null for a value removes its key, because `putString` with null behaves that way. Suppose `outletCreate` is called with a null name and "C1" as the code. The name key is then missing while the code key is present, and a name-only check would wrongly report an empty draft. Checking whether any of the sixteen keys is present gives the right answer in that case.

I also considered writing a separate marker key in `outletCreate` to record that a draft exists. That adds a new value to stored data. Drafts saved before the change would lack the marker and would look empty even though their values are still there. Deriving presence from the keys that are already written works the same for old and new data, so I keep `outletCreate` and the stored format unchanged.

The clear method reuses the editor field, as `outletCreate` does. `outletCreate` always ends with `commit`, so the shared editor holds no pending puts when clearing starts. The removals are the only changes in that commit. I use `commit` rather than `apply` to match the existing write path. A caller that clears and then immediately calls a getter or `hasOutletDetails` sees the cleared state, because the write has finished before the method returns. As with `outletCreate`, the boolean result of `commit` is ignored. Error handling stays consistent with the rest of the class.

The edge cases are simple. Clearing a file that holds none of the keys removes nothing and commits an empty change, which is harmless. Suppose `outletCreate` is called with null for all sixteen values. Every key is removed, so `hasOutletDetails` returns false, which is accurate, since every getter returns null. Clearing twice in a row is the same as clearing once. Calling `outletCreate` after a clear behaves as it does today on a fresh install.

A few comments become wrong and need mending. The class comment says later calls replace earlier values as if that were the only way they change, and that getters are useless until `outletCreate` has run. I add that the values stay until the next call or a clear, and that clearing returns the getters to null. The constructor comment says the editor is reused by every `outletCreate` call; it is now also used by the clear method. The comment on `outletCreate` gains a sentence that the values persist until replaced or cleared. The comment on `getoutletName` says it returns null until a name is stored; it also returns null after a clear, so it needs to say that.

Nothing a current caller does changes. The constructor signature, the `outletCreate` parameters and their order, every getter name and return value, and the key strings all stay as they are. The model that reads the getters gets the same values it gets today unless someone calls the new clear method. The activity that calls `outletCreate` keeps working untouched. Whether the activity or the model should call the clear method after a successful save is a decision for those classes and probably comes next. This change only makes that possible.

A test should cover four cases. First, after `outletCreate` with non-null values, `hasOutletDetails` is true. Then, after clearing, all sixteen getters, including `getOutletNameBN` and `getFRIDGE_INFO`, return null and `hasOutletDetails` is false. Second, the partial case: a null name with a non-null code still counts as present. Third, an all-null `outletCreate` counts as absent. Fourth, a value written under some unrelated key in the same preferences file survives a clear, which proves that the removal is limited to this class's keys. A final check is that `outletCreate` after a clear stores and returns the new values as it does now.

@@ -4,6 +4,9 @@
  * commits them together. A later call therefore replaces every value stored by an earlier one.
  * Each getter reads a single key and returns null when nothing has been stored under it, so the
  * getters return nothing useful until outletCreate has run.
+ * Stored values stay until the next outletCreate call or until clearOutletDetails removes them,
+ * after which every getter returns null again. hasOutletDetails reports whether any value written
+ * by outletCreate is currently stored.
  */
 package com.bratedex.polar.moderntrade.Outlet.SharedPreference;
 
@@ -45,7 +48,31 @@
     private final String OUTLET_NAME_BN = "outlet_name_bn";
 
     /**
-     * The editor is created once here and is reused by every outletCreate call on this instance.
+     * Every key outletCreate writes, in the order it writes them. clearOutletDetails and
+     * hasOutletDetails go through this list, so a key added above must be added here as well.
+     */
+    private final String[] storedKeys = {
+            outlet_name,
+            outlet_code,
+            outlet_address,
+            outlet_home_address,
+            outlet_owner,
+            owner_contact,
+            outlet_category,
+            outlet_grade,
+            outlet_channel,
+            outlet_type,
+            outlet_visi_cooler,
+            outlet_image,
+            vesicular_image,
+            DOB,
+            FRIDGE_INFO,
+            OUTLET_NAME_BN
+    };
+
+    /**
+     * The editor is created once here and is reused by every outletCreate and clearOutletDetails
+     * call on this instance.
      */
     public OutletCreateDetails(Context context) {
         this._context = context;
@@ -56,7 +83,8 @@
     /**
      * Parameters are stored under keys in declaration order. For example, outlets is stored under
      * the outlet image key and visicularImage under the vesicular image key. Passing null for a
-     * value removes that key, so its getter then returns null.
+     * value removes that key, so its getter then returns null. The values stay stored until the
+     * next call replaces them or clearOutletDetails removes them.
      */
     public void outletCreate(String outlet_names, String outlet_codes, String outlet_addresss, String outlet_home_addres, String outlet_owners, String owner_contacts,
                              String outlet_categorys, String outlet_grades, String outlet_channels, String outlet_types, String outlet_visi_coolers,
@@ -82,7 +110,7 @@
     }
 
     /**
-     * Returns null until outletCreate has stored a name.
+     * Returns null until outletCreate has stored a name, and again after clearOutletDetails.
      */
     public String getoutletName() {
         return pref.getString(outlet_name, null);
@@ -147,4 +175,31 @@
     public String getFRIDGE_INFO() {
         return pref.getString(FRIDGE_INFO, null);
     }
+
+    /**
+     * Removes every value that outletCreate stored, so all getters return null again until the
+     * next outletCreate call. Only the keys written by outletCreate are removed; anything else kept
+     * in the same file stays. The removal is committed synchronously, like outletCreate.
+     */
+    public void clearOutletDetails() {
+        for (String key : storedKeys) {
+            editor.remove(key);
+        }
+        // commit writes synchronously and blocks the calling thread until the keys are removed.
+        editor.commit();
+    }
+
+    /**
+     * Returns true when at least one value stored by outletCreate is still present. Because
+     * outletCreate removes a key when it is given null, a call that passed null for every value
+     * leaves nothing behind and this returns false.
+     */
+    public boolean hasOutletDetails() {
+        for (String key : storedKeys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
